Creating a crawler for a provider that needs a data source choice only looks for a `dataSourceID` argument. The provider name is already accepted either as a plain argument or as its `in_hi_` hidden-field form. A form that posts the data source back as `in_hi_DataSourceID` is therefore turned away as if no data source had been given.

At the same time, a blank value or junk text such as `abc` is accepted without complaint. Create requests should accept the hidden-field form as a fallback. They should treat a blank value as missing and reject a value that is not a whole number, raising the same user-facing error.

Today `GetRedirectCreateNew` builds the base redirect and looks up the registered provider by English name. It then asks that provider whether it needs an object chosen on start for class 38. When the returned pair names class 35, the method reads `dataSourceID` with `HTTPHelpers.GetArgumentAsString` and a null default. Only a null result triggers the error path. That path builds a `UIError` from message 484 at `SERIOUS` level for `CURRENT_USER`, raises it through `UIErrorHandler`, and throws an `XPException`.

There are two weaknesses in that check, and both belong to this descriptor's own job of gating crawler creation on a data source. The first is that the lookup is narrower than the one for the provider name a few lines above. `strProvEngName` is read from `provEngName` and falls back to `in_hi_ProvEngName`, because a form posting back to the opener carries its values as hidden fields with that prefix. The data source has no such fallback, so the same round trip that preserves the provider name loses the data source ID and fails. The second weakness is that presence is the only test. An empty string, a run of spaces, or text like `abc` all count as a data source ID, even though class 35 objects are opened by int ID elsewhere in this class, as `GetDataSources().Open(nDataSourceID, false)` shows.

I want the argument name handling to be explicit, so I am introducing private constants for the four argument names. I am also moving the provider-name read onto them. That changes nothing about the provider read: the same two names are consulted in the same order with the same null default. It puts the rule "plain name first, hidden form second" in one visible place, next to its new data source counterpart.

For the data source, I cannot simply copy the nested-default idiom used for the provider name. With a nested default, a present-but-blank `dataSourceID` would probably be returned as the empty string, so the hidden value would never be consulted. Instead, each name is read separately and its value is trimmed to null. The hidden field is read only when the plain argument yields nothing usable. A small `TrimToNull` helper keeps that readable. The logic lives in `GetDataSourceIDArgument` so the create method stays about flow rather than parsing.

Validation is a separate step, `IsValidDataSourceID`, which accepts anything `Integer.parseInt` accepts. I am deliberately not requiring the value to be positive or checking that the data source exists. Opening it would need a session, and `_userSession` arrives here as a bare `Object`. Whether IDs are always positive is probably true but is not something these lines establish. The parse test matches what every later consumer of the ID must do anyway.

The error raising moves into `RaiseDataSourceIDError` so that both the missing case and the malformed case record the same localized message 484 for the user before throwing. The existing comments about building the error and logging it for later display move with the code. The comment about throwing after raising stays true at the missing-case throw site, so I keep it there.

The two failures keep distinct exception texts. The missing case keeps its exact current message, "A datasource ID argument is required in the Common Opener URL for this object in create mode." Anything that matches on that text still behaves the same. The malformed case gets a new message that quotes the offending trimmed value, so a log reader can tell a bad link from a missing argument.

Here are some example requests where the provider returns a class 35 pair. If `dataSourceID` is absent and `in_hi_DataSourceID` is `201`, today the read yields null and the request fails with the "required" exception. With the new lines, the plain read yields null, the hidden read yields `201`, it parses, and the base redirect is returned. If `dataSourceID` is `abc`, today it passes straight through. Now it raises message 484 and throws the "must be a whole number" exception naming `abc`. If `dataSourceID` is ` 12 `, both versions let it through; the new one trims it to `12` before checking.

On the edge cases, if both arguments are present and usable, the plain `dataSourceID` wins, mirroring the provider name precedence. If the plain one is blank and the hidden one is blank too, the result is null and the original "required" path runs. A value like `99999999999` does not fit in an int, so it is rejected as malformed. That is correct, since no int-keyed open could use it. When the provider returns a null pair or a pair for some other class, none of this runs, and the base redirect is returned unchanged as before.

The trimmed string is not passed onward by this method. It is only checked, so trimming here cannot change what the base redirect carries. The base class probably reads its own arguments from `_htArguments` independently, and I am not altering the hashtable. The old comment above the read ("If so, we're NOT going to redirect if that is present") is misleading, since the method returns the base redirect either way. I am replacing it with one that describes both accepted names and the blank rule. The file header comment also says a `dataSourceID` argument "must be present", so it needs the fallback and the whole-number rule added.

I considered extending `HTTPHelpers` with a generic "first non-blank of these names" reader, which might serve other descriptors. That would mean changing a shared helper outside this file for a rule that, so far, only this descriptor's create path needs. Keeping the helpers private and static here keeps the change contained, and nothing outside can come to depend on them.

Tests should pin down five behaviours. The hidden-field fallback must succeed when the plain name is absent. The fallback must also succeed when the plain name is present but blank. A plain value must take precedence over a hidden one. A non-numeric value and an out-of-range number must both raise the UI error and throw the new message. A request with neither argument must still throw exactly the original "required" text. A further case should confirm that a provider returning no pair never reaches any of this validation.

@@ -4,8 +4,10 @@
  * opening the crawler, then its data source, and reading that source's provider CLSID. Creating a
  * new crawler first builds the base create redirect. It then asks the registered provider named in
  * the request whether it needs an object chosen on start. When that choice is of class 35, the ID
- * the data source descriptor returns, a dataSourceID argument must be present or the request
- * fails.
+ * the data source descriptor returns, a data source ID must be present or the request fails. The
+ * ID is read from dataSourceID and, when that is absent or blank, from the hidden field
+ * in_hi_DataSourceID. A blank value counts as missing, and a value that is not a whole number is
+ * rejected with the same user-facing error.
  */
 package com.lansadex.portaluiinfrastructure.classtypedescriptors.classtypes;
 
@@ -36,6 +38,13 @@
 
 public class PTCrawlers extends APTExtClassTypeDesc
 {
+    // Argument names a create request may carry. The in_hi_ forms are the hidden-field spellings
+    // posted back by forms, and are consulted only when the plain name yields nothing.
+    private static final String ARG_PROV_ENG_NAME = "provEngName";
+    private static final String ARG_HIDDEN_PROV_ENG_NAME = "in_hi_ProvEngName";
+    private static final String ARG_DATA_SOURCE_ID = "dataSourceID";
+    private static final String ARG_HIDDEN_DATA_SOURCE_ID = "in_hi_DataSourceID";
+
     public PTCrawlers()
     {
         // Turns on the inherited object lock manager and gives it the message ID it should use.
@@ -109,7 +118,7 @@
 
         // The provider English name comes from provEngName, falling back to in_hi_ProvEngName and
         // then to null. For example, a request carrying only in_hi_ProvEngName uses that value.
-        String strProvEngName = HTTPHelpers.GetArgumentAsString(_htArguments, "provEngName", HTTPHelpers.GetArgumentAsString(_htArguments, "in_hi_ProvEngName", null));
+        String strProvEngName = HTTPHelpers.GetArgumentAsString(_htArguments, ARG_PROV_ENG_NAME, HTTPHelpers.GetArgumentAsString(_htArguments, ARG_HIDDEN_PROV_ENG_NAME, null));
         IProvInfo myProv = ptClassTypeDescManager.GetRegisteredProvInfoGivenEnglishName(strProvEngName);
         // A null pair means the provider needs no object choice, and the redirect built by the
         // base class is returned unchanged.
@@ -117,25 +126,36 @@
 
         if (null != myClassIDProvCLSIDPair  && myClassIDProvCLSIDPair.GetClassID() == 35)
         {
-            // See if a datasourceid argument was passed in as an argument. If so, we're NOT going to redirect
-            // if that is present.
-            String strXUIDataSourceID = HTTPHelpers.GetArgumentAsString(_htArguments, "dataSourceID", null);
+            // The data source ID may come as dataSourceID or, when that is absent or blank, as the
+            // hidden field in_hi_DataSourceID. A blank value counts as no value at all.
+            String strXUIDataSourceID = GetDataSourceIDArgument(_htArguments);
 
             if (null == strXUIDataSourceID)
             {
-                // Build the error shown to the user.
-                UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, null, _asParent.GetString(484,  "ptmsgs_portalinfrastructure"), null);
-
-                // Log this error in our collection for later display.
-                UIErrorHandler.RaiseError(myError, _asParent.GetSubSession(), _asParent.GetApplication());
-
                 // Throwing after the UI error is raised ends the create request, while the
                 // localized message stays recorded for the current user's sub-session.
+                RaiseDataSourceIDError(_asParent);
                 throw new XPException("A datasource ID argument is required in the Common Opener URL for this object in create mode.");
             }
+
+            if (!IsValidDataSourceID(strXUIDataSourceID))
+            {
+                // A value that cannot name a data source fails the same way as a missing one.
+                RaiseDataSourceIDError(_asParent);
+                throw new XPException("The datasource ID argument in the Common Opener URL must be a whole number, but was '" + strXUIDataSourceID + "'.");
+            }
         }
 
         return resultingRedirect;
+    }
+
+    private static void RaiseDataSourceIDError(AActivitySpace _asParent)
+    {
+        // Build the error shown to the user.
+        UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, null, _asParent.GetString(484,  "ptmsgs_portalinfrastructure"), null);
+
+        // Log this error in our collection for later display.
+        UIErrorHandler.RaiseError(myError, _asParent.GetSubSession(), _asParent.GetApplication());
     }
 
     public int[] GetRelatedClassTypeIDs()
@@ -144,6 +164,43 @@
         return new int[]{256, 35};
     }
 
+    // Reads the data source ID for a create request. The plain dataSourceID argument wins; the
+    // hidden-field form is used only when the plain one is absent or blank. Surrounding whitespace
+    // is dropped, and null is returned when neither argument holds a usable value.
+    private static String GetDataSourceIDArgument(XPHashtable _htArguments)
+    {
+        String strDataSourceID = TrimToNull(HTTPHelpers.GetArgumentAsString(_htArguments, ARG_DATA_SOURCE_ID, null));
+        if (null == strDataSourceID)
+        {
+            strDataSourceID = TrimToNull(HTTPHelpers.GetArgumentAsString(_htArguments, ARG_HIDDEN_DATA_SOURCE_ID, null));
+        }
+        return strDataSourceID;
+    }
+
+    private static String TrimToNull(String _strValue)
+    {
+        if (null == _strValue)
+        {
+            return null;
+        }
+        String strTrimmed = _strValue.trim();
+        return (strTrimmed.length() == 0) ? null : strTrimmed;
+    }
+
+    // Data sources are opened by int ID, so only a value that parses as an int can name one.
+    private static boolean IsValidDataSourceID(String _strDataSourceID)
+    {
+        try
+        {
+            Integer.parseInt(_strDataSourceID);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public boolean HasGlobalClassTypeMap()
     {
         return false;
